The error screen can only show messages that exist as string resources. When an error needs a message built at run time, for example one that names the place that could not be found or carries text returned by a lookup, there is no way to show it. The only option is a fixed, generic resource string. The fragment should also accept ready-made message text. That text must survive the fragment being recreated, just as the resource ids do today. Existing callers that pass resource ids must keep working exactly as they do now.

Today the fragment keeps its message as an int, `messageResId`, and its button label as another int, `actionResId`. The factory `newInstance(int, int, LocationMode)` stores both through their setters. `onCreateView` then turns each non-zero id into text with `getString`. `onSaveInstanceState` writes the two ids and the error type into the bundle under fixed keys, and `onCreateView` reads them back when `savedInstanceState` is not null. Everything the user reads has to come from a resource id. Any message that depends on runtime data cannot be shown, because there is nowhere to put it.

I want to add ready-made message text as a second source for the message only. The button label stays a resource id. The actions are fixed verbs like the new-location button used by the main activity, so there is no need for free text there. The message is what varies with the failure.

The code itself suggests two other routes. One is format arguments for `messageResId`. That would force every dynamic message into a resource pattern, and the arguments would need their own storage in the bundle. It also does not cover text that already arrives complete. The other route is to have the caller resolve the string and set it on the view after the fragment is shown. That breaks on recreation, because only the ids are saved, so the view would fall back to the resource or the layout's own text. A stored text field that is saved alongside the ids fixes both problems and follows the pattern the fragment already uses.

The new state is a private `CharSequence messageText`. It is null when unset, and when set it takes precedence over `messageResId`. I use `CharSequence` rather than `String` so that styled text passes through untouched. `Bundle` has `putCharSequence` and `getCharSequence`, so saving it is symmetric with the existing `putInt`/`getInt` pairs. I add a matching key "messageText" beside the three existing keys. The comment in `onSaveInstanceState` about keys matching their readers still holds.

Callers need a way in. The main activity builds fragments through `newInstance`, so I add an overload, `newInstance(CharSequence message, int actionResId, LocationMode errorType)`. It mirrors the existing factory but calls a new public setter, `setMessage`, instead of `setMessageResId`. The first parameter types differ, int versus `CharSequence`, so the existing three-argument calls that pass resource ids still resolve to the old factory without ambiguity. Those calls compile and behave as before.

In `onCreateView`, the restore block also reads `messageText` from the bundle. The message branch becomes: if `messageText` is not null, show it; otherwise, if `messageResId` is not 0, show the resource; otherwise keep the layout's text. The last two cases are exactly today's behaviour, so a fragment built from resource ids renders identically. A fragment saved before this field existed also works: `getCharSequence` returns null for a missing key, and the code falls through to the id.

The two message sources need a clear rule when both are set, and I choose "the latest setter wins". `setMessageResId` therefore clears `messageText` before storing the id. Without that, a caller that first set text and later switched to a resource id would keep seeing the old text, because text has precedence. The reverse needs nothing special. `setMessage` stores text, and text already wins over the id. If `setMessage(null)` is called, the fragment goes back to the resource id, or, when the id is 0, to the layout text the next time `onCreateView` runs.

`setMessage` follows the existing setters when the fragment is already added. Under `isAdded()` it writes to `errorMessageTextView` directly. With null text it re-applies the resource id only when that id is non-zero, so it never calls `getString(0)`. I deliberately leave `setMessageResId`'s own `setText(getString(messageResId))` untouched. Changing it would alter what that setter does for an id of 0, and that is not part of this task. The file already relies on `isAdded()` meaning the views are bound, and I keep that assumption rather than adding a separate guard in only one setter.

Take a fragment built as `newInstance(R.string.some_error, R.string.new_location_error_button, LocationMode.DEFAULT)`. Today `messageResId` is that id, and `onCreateView` shows `getString` of it. Under the new lines, `setMessageResId` also sets `messageText` to null, so `onCreateView` skips the text branch and shows the same resource string. The bundle gains a null "messageText" entry, and on restore it reads back null and the id again. Nothing visible changes.

Now take `newInstance("No forecast for Springfield", R.string.new_location_error_button, LocationMode.LOCATION)`. Under the present lines this call does not compile, because there is no factory that takes text. Under the new lines, `messageText` is that string and `messageResId` stays 0. `onCreateView` shows the string, and the button shows the resource label. After a rotation the bundle returns the same `CharSequence`, so the message survives. The button still fires `onSuccess` because the error type is `LOCATION`.

The header comment describes both texts as resource ids, and the field comment says an id of 0 means the layout's text is kept. Both become false once text can override the id, so I reword them to describe the two message sources and the precedence. The action button, the error-type handling, the callbacks in `runAction`, and the attach/detach listener handling stay as they are.

A test should pin down four cases. First, a fragment created from text shows that text and keeps it across `onSaveInstanceState` and recreation. Second, a fragment created from ids behaves exactly as before, including an id of 0 leaving the layout text in place. Third, calling `setMessageResId` after text was set makes the resource string appear. Fourth, `setMessage(null)` falls back to the resource id rather than blanking the view.

@@ -1,9 +1,10 @@
 /*
- * Shows an error message with one action button, both texts given as string resource ids, and
- * reports a button press to the hosting activity through its LoadCallback. The factory stores the
- * ids and the error type before the fragment is attached. onCreateView then applies them, or the
- * values saved in the state bundle after recreation. The error type picks which callback the
- * button fires.
+ * Shows an error message with one action button and reports a button press to the hosting
+ * activity through its LoadCallback. The button text is a string resource id; the message is
+ * either a string resource id or ready-made text, such as one that names what failed. The
+ * factories store these and the error type before the fragment is attached. onCreateView then
+ * applies them, or the values saved in the state bundle after recreation. Message text, when set,
+ * wins over the message resource id. The error type picks which callback the button fires.
  */
 package fred.forecaster;
 
@@ -29,10 +30,15 @@
     @Bind(R.id.action)
     Button actionButton;
     /**
-     * A resource id of 0 means no text is set and the layout's own text is kept.
+     * A resource id of 0 means no text is set from it and the layout's own text is kept, unless
+     * messageText is set.
      */
     int messageResId;
     int actionResId;
+    /**
+     * Ready-made message text. When not null it is shown instead of messageResId.
+     */
+    private CharSequence messageText;
     private LoadCallback listener;
     private LocationMode errorType;
 
@@ -40,6 +46,19 @@
             LocationMode errorType) {
         ErrorFragment fragment = new ErrorFragment();
         fragment.setMessageResId(messageResId);
+        fragment.setActionResId(actionResId);
+        fragment.setErrorType(errorType);
+        return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(int, int, LocationMode)}, but with the message given as text, for
+     * errors whose message is only known at run time.
+     */
+    public static ErrorFragment newInstance(CharSequence message, int actionResId,
+            LocationMode errorType) {
+        ErrorFragment fragment = new ErrorFragment();
+        fragment.setMessage(message);
         fragment.setActionResId(actionResId);
         fragment.setErrorType(errorType);
         return fragment;
@@ -70,14 +89,18 @@
         View view =  inflater.inflate(R.layout.fragment_error, container, false);
         ButterKnife.bind(this, view);
 
-        // A recreated fragment gets back its error type and both texts from the state bundle.
+        // A recreated fragment gets back its error type, both resource ids and any message text
+        // from the state bundle.
         if (savedInstanceState != null) {
             errorType = (LocationMode) savedInstanceState.getSerializable("errorType");
             messageResId = savedInstanceState.getInt("messageResId");
             actionResId = savedInstanceState.getInt("actionResId");
+            messageText = savedInstanceState.getCharSequence("messageText");
         }
 
-        if (messageResId != 0) {
+        if (messageText != null) {
+            errorMessageTextView.setText(messageText);
+        } else if (messageResId != 0) {
             errorMessageTextView.setText(getString(messageResId));
         }
 
@@ -94,15 +117,33 @@
         outState.putSerializable("errorType", errorType);
         outState.putInt("messageResId", messageResId);
         outState.putInt("actionResId", actionResId);
+        outState.putCharSequence("messageText", messageText);
         super.onSaveInstanceState(outState);
     }
 
     public void setMessageResId(int messageResId) {
         this.messageResId = messageResId;
+        // The latest message setter wins, so any earlier message text gives way to the id.
+        messageText = null;
         // Before the fragment is added the views are not bound yet, so the id is only stored and
         // applied later in onCreateView.
         if (isAdded()) {
             errorMessageTextView.setText(getString(messageResId));
+        }
+    }
+
+    /**
+     * Sets the message as ready-made text, shown instead of any message resource id. Passing null
+     * falls back to the resource id, or to the layout's own text when that id is 0.
+     */
+    public void setMessage(CharSequence message) {
+        this.messageText = message;
+        if (isAdded()) {
+            if (message != null) {
+                errorMessageTextView.setText(message);
+            } else if (messageResId != 0) {
+                errorMessageTextView.setText(getString(messageResId));
+            }
         }
     }
 
